The display formatting helpers turn some inputs into misleading text without leaving any trace. NaN goes to the screen as "NaN", small non-zero values read as zero, contradictory decimal limits pad with invented zeros, and an asset with a broken precision fails without naming its symbol. Someone looking into a strange amount has nothing to go on.

Leave a log record in these cases, with enough context to find the faulty input. Routine rounding to zero should stay quiet by default. Ordinary amounts must not appear in the log, and every returned string and exception must stay as it is today.

These helpers are the last stop before a number reaches the screen, and they accept whatever they are given. When the input is bad they either return odd text or fail with an exception that says little. In both cases the evidence is gone by the time anybody looks at the screen. I want each such input to leave a record, while the formatting itself behaves exactly as now.

The plainest case is the Double version of fiatDisplayString. It hands the value straight to String.format with "%.2f". For Double.NaN that does not throw. It returns the text "NaN", and an infinite value gives "Infinity". A missing or zero exchange rate is a probable way to get there. Under the new lines the caller still receives "NaN", but a warning states that the fiat value is not finite and is displayed that way. For 3.0 the result is "3.00" and nothing is logged.

The same function also hides small values. With 0.004 it returns "0.00", which cannot be told apart from a true zero. That is correct rounding and not a fault, so a warning would be wrong. It does deserve a quiet record, because "why does this show zero" is a natural question about a balance screen. I compare the formatted text, parsed back, with zero instead of testing against a threshold such as 0.005, so the check follows what the formatter really produced. The parsing only happens when the FINE level is enabled.

In Asset.toUiAmount the scaling factor is ten to the power of the symbol's precision, converted to Long. For a precision of -1 the power is 0.1, and the conversion turns it into 0. The next line divides by that factor, so the call ends in an ArithmeticException about division by zero that mentions neither the symbol nor the precision. I log both just before the division. The exception still leaves the function, since swallowing it or inventing a fallback string would change what callers get. The model class probably rejects such a precision in most paths, but that still has to be checked, and the record costs nothing when the factor is sound.

I test the factor for zero rather than the precision for an allowed range. A range check is tempting, with 18 as the upper bound because ten to the 18th is the largest power of ten that fits in a Long. But above that the conversion saturates at Long.MAX_VALUE, and nearly every amount then has a whole part of 0 and a remainder equal to itself, which is right. A warning there would accuse good output. A zero factor is the condition that really breaks the division.

The other trap in that function is abs. Long.MIN_VALUE has no positive counterpart, so absAmount stays negative. With precision 4 the whole part then comes out as -922337203685477, and the remainder is negative too, so the digits that are put together from them cannot be right. Testing absAmount < 0 catches exactly this value. An amount like that almost certainly comes from an overflow or a parsing fault further up, so a warning is the right level. The text does not print the amount, it only says that it has no positive counterpart.

The BigDecimal helpers lose digits by design. toFiatAmountString sets the scale with RoundingMode.DOWN, so with a currency of 2 decimals, 0.009 turns into 0.00. toShortAmountString and toTokenAmountString cap the scale in a similar way. All three need the same question answered: was the amount non-zero before and zero after. I put that into one private function, logIfCutToZero, which compares signum on both sides. It looks at the actual result of the capping, so it does not depend on how coerceScaleAtMost rounds. For 0.009 it records the currency name, the original scale 3 and the displayed scale 2. For 1.239 it stays silent, because 1.23 is not zero.

toTokenAmountString has one more problem, which lies in its arguments. It caps the scale at maxDecimals and afterwards raises it to minDecimals. If a caller asks for a minimum of 8 and a maximum of 6, the digits after the sixth are dropped and then two zeros are appended. An amount of 0.12345678 ends up with eight decimals, of which the last two are not real. Throwing through require would be stricter, but it would break a call that works today, so I warn with both limits and leave the result alone.

For the logger I choose java.util.logging. It belongs to the Java standard library, so no dependency is needed, and these functions remain usable in plain JVM tests. The platform's android.util.Log would be the obvious alternative, but in local unit tests its methods are usually unmocked stubs that throw, which would make simple formatting tests fail. I also avoid the overloads that take a Supplier, because older Android versions may not have them. An isLoggable check does the same job.

Levels and content need care, since formatting code probably runs again every time a list row is bound. Rounding to zero is common, so it goes to FINE, which is normally disabled. Warnings are kept for inputs that point to a mistake, and a repeated warning there is acceptable. Balances are private data, so the messages carry symbols, scales, precisions and limits only. The non-finite fiat value is printed, but NaN and Infinity reveal nobody's holdings.

Tests should pin down two sides. One side attaches a Handler to the logger, sets the level to FINE and checks that NaN, 0.004, a negative precision, Long.MIN_VALUE, a fiat amount of 0.009 and a minimum above the maximum each produce one record at the expected level. A true zero and an ordinary amount should produce none.

The other side checks that output does not move: "NaN", "0.00" and the padded token string come back exactly as before, and the negative precision still throws ArithmeticException. It is also worth asserting that the record for 0.009 does not contain those digits, since keeping amounts out of the log is a promise that a later rewording could easily break.

@@ -14,13 +14,51 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
+
+/**
+ * Receives a record when an input can only be turned into misleading text. Messages carry symbols,
+ * scales, precisions and limits, but never an ordinary amount, because balances do not belong in a
+ * log.
+ */
+private val formattingLogger: Logger = Logger.getLogger("UiStringFormatting")
+
+/**
+ * Reports a non-zero amount that reads as zero once its scale is reduced. This is normal for very
+ * small amounts, so it is logged at FINE and not as a warning.
+ */
+private fun logIfCutToZero(amount: BigDecimal, displayed: BigDecimal, symbol: String?) {
+    if (!formattingLogger.isLoggable(Level.FINE)) {
+        return
+    }
+
+    if (amount.signum() != 0 && displayed.signum() == 0) {
+        formattingLogger.fine(
+            "Non-zero amount of ${symbol ?: "unnamed token"} with scale ${amount.scale()} " +
+                "is displayed as zero at scale ${displayed.scale()}"
+        )
+    }
+}
 
 fun fiatDisplayString(fiatValue: Double): String {
     // Locale.US forces a dot as the decimal separator on any device locale, and %.2f always gives
     // two decimals, so 3.0 becomes "3.00".
-    return String.format(Locale.US, "%.2f", fiatValue)
+    val text = String.format(Locale.US, "%.2f", fiatValue)
+
+    if (!fiatValue.isFinite()) {
+        // Formatting does not fail for these values, so "NaN" or "Infinity" reaches the screen.
+        formattingLogger.warning("Fiat value is not finite and is displayed as $text")
+    } else if (formattingLogger.isLoggable(Level.FINE) &&
+        fiatValue != 0.0 &&
+        text.toDouble() == 0.0
+    ) {
+        formattingLogger.fine("Non-zero fiat value is displayed as $text")
+    }
+
+    return text
 }
 
 fun fiatDisplayString(fiatValue: Double, symbol: FiatCurrency): String {
@@ -45,10 +83,22 @@
 
     val negative = amount < 0
     val absAmount = abs(amount)
+    if (absAmount < 0) {
+        // abs(Long.MIN_VALUE) overflows and stays negative, which garbles the digits below.
+        formattingLogger.warning(
+            "Amount of ${symbol.name} has no positive counterpart and is displayed incorrectly"
+        )
+    }
 
     // factor is 10^precision. integerPart and the remainder split the raw amount into whole units
     // and fractional digits.
     val factor = 10.0.pow(symbol.precision).toLong()
+    if (factor == 0L) {
+        // A negative precision ends here. The division below throws without naming the symbol.
+        formattingLogger.warning(
+            "Amount of ${symbol.name} cannot be scaled with precision ${symbol.precision}"
+        )
+    }
     val integerPart = absAmount / factor
     // padStart restores the leading zeros that the remainder loses, so a remainder of 5 becomes
     // "0005".
@@ -80,7 +130,9 @@
     symbol: String,
     maxDecimals: Int = 6
 ): String {
-    return coerceScaleAtMost(maxDecimals).toAmountString(symbol)
+    val capped = coerceScaleAtMost(maxDecimals)
+    logIfCutToZero(this, capped, symbol)
+    return capped.toAmountString(symbol)
 }
 
 fun BigDecimal.toFiatAmountString(
@@ -88,7 +140,9 @@
 ): String {
     // RoundingMode.DOWN truncates toward zero, and the zeros are kept. With 2 decimals, 1.239
     // becomes "1.23" and 5 becomes "5.00".
-    return setScale(currency.decimals, RoundingMode.DOWN).toAmountString(currency.name, stripTrailingZeros = false)
+    val truncated = setScale(currency.decimals, RoundingMode.DOWN)
+    logIfCutToZero(this, truncated, currency.name)
+    return truncated.toAmountString(currency.name, stripTrailingZeros = false)
 }
 
 fun BigDecimal.toFiatAmountStringApproximately(
@@ -103,9 +157,18 @@
     symbol: String? = null,
     approximationPrefix: Boolean = false
 ): String {
+    if (minDecimals > maxDecimals) {
+        formattingLogger.warning(
+            "minDecimals $minDecimals is above maxDecimals $maxDecimals for " +
+                "${symbol ?: "unnamed token"}, the decimals in between are displayed as zeros"
+        )
+    }
+
     // The order matters. The scale is capped at maxDecimals, then zeros are stripped, then the
     // scale is raised back to minDecimals, so zeros are padded back only up to that minimum.
-    val amount = coerceScaleAtMost(maxDecimals)
+    val capped = coerceScaleAtMost(maxDecimals)
+    logIfCutToZero(this, capped, symbol)
+    val amount = capped
         .stripTrailingZeros()
         .coerceScaleAtLeast(minDecimals)
         .toPlainString()
